Selecting a day in the tab strip does not survive the fragment being recreated. After a screen rotation or any other configuration change, the strip always comes back with today highlighted, even if the user had picked a later day. The host also has no way to ask which day is selected; it only hears about changes as they happen. The strip should come back with the same calendar day selected, and fall back to today if that day is no longer shown. The host should be able to read the current selection at any time through a public `getSelectedDay()`.

Today `onCreate` always builds the five `TabItem`s from the current date and then calls `days.get(0).setSelected(true)`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So the selection lives only in the `selected` flags of the items, and it is lost whenever the fragment is destroyed and recreated. `onCreateView` copies `day.selected` onto each `CircularDayView`, and its comment says only the first tab starts selected. After a rotation the highlighted tab therefore silently moves back to today.

The obvious fix is to save the tag of the selected item, say "t2", and look it up again on restore. `selectDay` already matches by tag. But the tags are positions, not dates. "t2" means "two days after the day `onCreate` ran". If the fragment is saved on one day and recreated after midnight, `onCreate` rebuilds the list from the new date, and "t2" then names a different day than the user picked. Saving the index has the same flaw. What the user chose is a calendar date, so that is what I save.

To know the date of each item later, I keep a parallel `dayKeys` list, filled in `onCreate` right after each `days.add`, while `calendar` still holds that item's date. Each key is an int: `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`. The day of year never reaches 1000, so the key is unique per date and fits in a Bundle with `putInt`. I leave `TabItem` alone. It is defined elsewhere and its fields are used by other code, so a parallel list owned by this fragment is the least intrusive place for the dates.

`onSaveInstanceState` finds the selected index and stores that item's key under a private constant key. It stores nothing if, for some reason, no item is selected. On restore, `onCreate` first builds the list exactly as before. It then checks `savedInstanceState` for the key and uses `dayKeys.indexOf` to find the matching item. The boxed Integer compares by value, so this works. If the saved date is not among the five days, because it has already passed, the index stays 0 and today is selected, just as today's code does.

Two examples, with the fragment created on 10 March 2024. The keys start at 2024070, because January's 31 days plus February's 29 plus 10 gives 70. The user taps "t2", which is 12 March, key 2024072, and rotates the screen. The current code shows 10 March selected again. The new code reads 2024072, finds it at index 2 and selects "t2".

Now suppose the same saved state is restored on 11 March. The keys now run from 2024071, so 2024072 sits at index 1, and "t1" is selected. That is still 12 March, where the tag approach would have picked 13 March. If the user had left today selected (2024070) and the fragment came back on 11 March, that key is gone and the strip falls back to "t0".

A restored selection is not reported through `listener`. `selectDay` only notifies on a change caused by a tap, and during `onCreate` the listener is probably not yet set anyway, since it is package-visible and assigned from outside. So the host needs a way to read the state. A public `getSelectedDay()` returns the selected `TabItem`, or null if called before `onCreate` has built the list. It is backed by a private `getSelectedIndex()` helper, which `onSaveInstanceState` shares.

I considered firing the listener from `onCreate` instead. That would make the listener's call order depend on lifecycle timing, and a host that restores its own state would receive a second, redundant event. A query method keeps `selectDay`'s notification contract exactly as it is.

Nothing else changes. The five tags, the labels, the subtitles, the `onCreateView` layout and the click path through `TabsFragmentClickListener` are all untouched. A fresh start with a null bundle still selects the first tab. The comment in `onCreateView` needs updating, because the state it copies is no longer always "first tab only". The new comment should say it copies today, or the day restored in `onCreate`.

A test should cover three cases. First, select "t2", save into a Bundle, create a new fragment with that Bundle, and check that `getSelectedDay()` has tag "t2" and that exactly one item is selected. Second, put a key for a date outside the five days into the Bundle and check that "t0" is selected. Third, a null bundle selects "t0". It is also worth checking that `selectDay` followed by `getSelectedDay()` returns the tapped item, and that restoring a selection makes no listener call.

@@ -51,6 +51,16 @@
 
     private LinearLayout dayContainer;
 
+    /**
+     * Instance state key under which the date of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date keys of the items in days, in the same order, built alongside them in onCreate.
+     */
+    private List<Integer> dayKeys;
+
     public TabsFragment() {
         super();
         this.registersWithEventBus = false;
@@ -62,21 +72,38 @@
 
         // Rebuilt on every onCreate, so the dates follow the day the fragment is created.
         days = new ArrayList<>();
+        dayKeys = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         // The day of the month becomes its decimal text, so the 7th gives "7".
         days.add(new TabItem(0, dayInitial(calendar.get(Calendar.DAY_OF_WEEK)), "" + calendar.get(Calendar.DAY_OF_MONTH), "t" + 0));
+        dayKeys.add(dateKey(calendar));
         // Calendar.add rolls over months and years, so 31 January is followed by 1 February.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         days.add(new TabItem(1, dayInitial(calendar.get(Calendar.DAY_OF_WEEK)), "" + calendar.get(Calendar.DAY_OF_MONTH), "t" + 1));
+        dayKeys.add(dateKey(calendar));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         days.add(new TabItem(2, dayInitial(calendar.get(Calendar.DAY_OF_WEEK)), "" + calendar.get(Calendar.DAY_OF_MONTH), "t" + 2));
+        dayKeys.add(dateKey(calendar));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         days.add(new TabItem(3, dayInitial(calendar.get(Calendar.DAY_OF_WEEK)), "" + calendar.get(Calendar.DAY_OF_MONTH), "t" + 3));
+        dayKeys.add(dateKey(calendar));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         days.add(new TabItem(4, dayInitial(calendar.get(Calendar.DAY_OF_WEEK)), "" + calendar.get(Calendar.DAY_OF_MONTH), "t" + 4));
-
-        days.get(0).setSelected(true);
+        dayKeys.add(dateKey(calendar));
+
+        // After recreation the tab that was selected stays selected, matched by its date rather
+        // than its tag, since "t1" names a different date once midnight has passed. A saved date
+        // that is no longer among the five falls back to today. The listener is not notified.
+        int selectedIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            int savedKey = savedInstanceState.getInt(STATE_SELECTED_DATE);
+            int found = dayKeys.indexOf(savedKey);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        days.get(selectedIndex).setSelected(true);
     }
 
     @Override
@@ -110,7 +137,8 @@
             view.setOnClickListener(new TabsFragmentClickListener(this));
 
             day.view = view;
-            // Copies the state set in onCreate, so only the first tab starts selected.
+            // Copies the state set in onCreate, so only today's tab, or the one restored from
+            // saved state, starts selected.
             view.setSelected(day.selected);
             dayContainer.addView(view);
         }
@@ -121,6 +149,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_DATE, dayKeys.get(index));
+        }
     }
 
     @Override
@@ -146,6 +183,34 @@
                 fragment.listener.onTabSelected(day);
             }
         }
+    }
+
+    /**
+     * Returns the item that is currently selected, or null before onCreate has built the list.
+     * Lets the host read a selection restored after recreation, which is not reported to listener.
+     */
+    public TabItem getSelectedDay() {
+        int index = getSelectedIndex();
+        return index >= 0 ? days.get(index) : null;
+    }
+
+    private int getSelectedIndex() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year times 1000 plus day of year, so every date gets its own key.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
